Binding a call-record row in the adapter is harder to read than it needs to be. The same record is fetched from the list again for every field, the number-cleaning expression is buried in an array literal, and the location task is untyped, so its results pass through casts and wrapper methods. Simplify this without changing what any row shows or what the play button reports.

Today getView calls items.get(i) about ten times before it reaches the click listener: for the number, name, date text, time text, the cleaned number sent to the location task, the contact-photo lookup and two getCallType() comparisons. The location task is started with new String[]{...} around a conditional that calls items.get(i).getNumber() three more times. CallRecordLocationTask extends the raw AsyncTask, so doInBackground receives Object[] and has to cast it to String[]. onPostExecute receives Object and casts it to MobileInfo. Each side then hands off to a protected helper, lookupLocation or showLocation. onPreExecute only calls super. None of this indirection does anything; it only hides the data flow.

My plan is to read the record once into a local CallRecord, and its number once into a local String. The phone text, the cleaned number and ContactLookup.findContactUri will all use that local. getCallType() is read once into a local before the OUTGOING/MISSED comparisons. The task becomes AsyncTask<String, Void, MobileInfo>: doInBackground takes String... numbers and returns the ContactHelper result directly, and onPostExecute takes a MobileInfo and holds the former showLocation body. With typed varargs the caller can pass the cleaned string straight to execute, so the array literal goes, and so does the comment explaining why the cast worked. The empty onPreExecute override goes as well. I keep typed callbacks rather than moving the lookup into a static helper because the AsyncTask shape already matches the job: work off the main thread, then write to the view.

One place stays as it is on purpose: the play-button listener still calls items.get(i) when clicked rather than capturing the local record. Capturing the record would change which object is reported if the shared list is modified between binding and the click without a refresh. The existing comment about the captured position describes exactly the current behaviour, so the listener stays untouched. The comment saying a null call type throws also stays true, because type.equalsIgnoreCase still dereferences the value.

Some examples to confirm behaviour is unchanged. For a record with number "-1", TextUtils.equals fails the first test, so "" is sent. Before, this arrived as new String[]{""}; now execute("") builds the same one-element varargs array, and numbers[0] is "" in both cases. For a null number, TextUtils.isEmpty(null) is true, so "" is sent as before, and phone.setText(null) and findContactUri(context, null) get the same argument they got previously. For a MobileInfo with city "X" and telCircle "Y", onPostExecute still sets "X, Y" and tags the view with info.getNumber(). A null result or a null circle still shows R.string.unknown1.

A test should bind rows with numbers "-1", "" and a real number and check the text passed to ContactHelper.lookupInfoByNumber. It should also check that call types "outgoing", "MISSED" and anything else still choose ic_call_made, ic_call_missed and ic_call_received.

@@ -75,23 +75,24 @@
         TextView location = (TextView) view.findViewById(R.id.text_location);
         ImageView callType= (ImageView) view.findViewById(R.id.imageView_call_type);
 
-        phone.setText(items.get(i).getNumber());
-        if (TextUtils.isEmpty(items.get(i).getName())) {
+        CallRecord record = items.get(i);
+        String number = record.getNumber();
+        phone.setText(number);
+        if (TextUtils.isEmpty(record.getName())) {
             name.setText(R.string.unknown_text_1);
         } else {
-            name.setText(items.get(i).getName());
+            name.setText(record.getName());
         }
         // The time field shows the date text and the date field shows the time text.
-        timeView.setText(items.get(i).getDateText());
-        dateView.setText(items.get(i).getTimeText());
+        timeView.setText(record.getDateText());
+        dateView.setText(record.getTimeText());
 
-        // A number of "-1" or an empty number is sent as "". The String[] becomes the varargs
-        // array itself, which is why doInBackground can cast it back to String[].
-        new CallRecordLocationTask(location).execute(new String[]{!TextUtils.equals(items.get(i).getNumber(), "-1")
-                && !TextUtils.isEmpty(items.get(i).getNumber()) ? items.get(i).getNumber() : ""});
+        // A number of "-1" or an empty number is sent as "".
+        new CallRecordLocationTask(location).execute(
+                !TextUtils.equals(number, "-1") && !TextUtils.isEmpty(number) ? number : "");
         // The contact photo URI is resolved here on the UI thread. With no match, the row falls
         // back to the no-picture drawable.
-        Uri uri = ContactLookup.findContactUri(context, items.get(i).getNumber());
+        Uri uri = ContactLookup.findContactUri(context, number);
         if (uri!= null) {
             image.setImageURI(uri);
         } else {
@@ -99,9 +100,10 @@
         }
         // getCallType() is compared ignoring case: "OUTGOING" shows made, "MISSED" shows missed, and
         // anything else shows received. A null region throws.
-        if(items.get(i).getCallType().equalsIgnoreCase("OUTGOING")) {
+        String type = record.getCallType();
+        if(type.equalsIgnoreCase("OUTGOING")) {
             callType.setImageResource(R.drawable.ic_call_made);
-        }else if(items.get(i).getCallType().equalsIgnoreCase("MISSED")) {
+        }else if(type.equalsIgnoreCase("MISSED")) {
             callType.setImageResource(R.drawable.ic_call_missed);
         }else{
             callType.setImageResource(R.drawable.ic_call_received);
@@ -131,32 +133,19 @@
    * Runs one location lookup per bound row: doInBackground queries ContactHelper off the main
    * thread, and onPostExecute writes the result into the TextView the task was built with.
    */
-  private class CallRecordLocationTask extends AsyncTask {
+  private class CallRecordLocationTask extends AsyncTask<String, Void, MobileInfo> {
     private TextView textView;
     public CallRecordLocationTask( TextView textView) {
       this.textView = textView;
     }
+
     @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
+    protected MobileInfo doInBackground(String... numbers) {
+      return ContactHelper.lookupInfoByNumber(numbers[0], context);
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-      return lookupLocation((String[]) objects);
-    }
-
-
-    @Override
-    protected void onPostExecute(Object o) {
-      showLocation((MobileInfo)o);
-    }
-
-    protected MobileInfo lookupLocation(String... numbers) {
-      return ContactHelper.lookupInfoByNumber(numbers[0], context);
-    }
-
-    protected void showLocation(MobileInfo info) {
+    protected void onPostExecute(MobileInfo info) {
       String location = "";
       if(info != null &&  info.getTelCircle()!= null) {
         // City and the getTelCircle() value join with ", ", so city X and circle Y give "X, Y". A
